The encrypted POST body is built from the caller's parameter map in a way that breaks on two kinds of ordinary input. The request-builder path reads the map's keys through a general Map cast but looks each value up through a HashMap cast. The task path uses HashMap casts throughout. Any other Map type therefore fails. A null key makes the JSON build stop partway, yet the request still goes out, without the security token and session fields. Caller params should work with any Map, and the session fields must always be present.

Both branches of getParams follow the same pattern. They walk the caller's parameter map, decrypt each value, put it into a JSONObject, and then add securityToken, the token and customer fields, firebase_token and usually a password. The whole sequence sits in one try block whose catch only prints the JSONException. After the catch, the JSON is hashed and encrypted whatever state it is in.

The first weakness is in how the map is read. In the default branch the keys come from `((Map) client.e).keySet()`, but every value is fetched with `((HashMap) client.e).get(key)`. The code accepts any Map for iteration and then insists on a HashMap for lookup. In the mode 0 branch `task.params` is cast to HashMap both times. On Android, parameters are often collected in an ArrayMap or a TreeMap. Neither is a HashMap, so the first HashMap cast throws ClassCastException out of getParams. Volley probably turns that into an error-listener callback, and the request never runs. A LinkedHashMap works today only because it extends HashMap.

The second weakness is how a null key is handled. HashMap allows one. When the loop reaches it, `jsonOBJ.put(null, ...)` throws JSONException, because JSONObject requires non-null names. Control jumps straight to the catch. Any caller keys later in iteration order are lost. So are securityToken, comman_token, customer_id, firebase_token and password, since they are all put after the loop in the same try. The hash and encryption then run on this incomplete object, and the body is sent as if it were complete. The server receives a well-formed, correctly hashed request with no session data.

I considered giving the parameter loop its own try block so a failure cannot reach the session fields. But a null name is the only way a String-valued put fails here. Moving the try would still drop every caller key after the bad one. Skipping the null-keyed entry is more precise: it loses only the entry that cannot be named. I also considered converting the key with String.valueOf, but that would send a parameter literally named "null" that no caller asked for.

The plan is to read the map once, as `Map<?, ?>`, and iterate its entrySet in both branches. Each entry's key and value then come from the same object, with no second cast and no second lookup. Entries with a null key are skipped. The (String) casts on keys and values stay. A non-String key or value still fails with ClassCastException as it does today, and a null value still goes to AppUtils.decrypt exactly as before. The existing comment about decrypting each value stays with the put. The header comment gains one sentence saying that any Map is accepted and that null-keyed entries are left out. Iterator and Set were used only by the two loops, so their imports go.

Here is an example. In mode 1, with `d` equal to neither special URL and `client.e` an ArrayMap holding "amount" mapped to an encrypted "10", the present code throws ClassCastException at the HashMap cast and no body is built. With the change, the JSON holds amount "10", securityToken, password, comman_token set to AppUtils.userId, customer_id and firebase_token. For a second example, in mode 0 with a HashMap of null mapped to "x" and "amount" mapped to an encrypted "10", the present code probably hits the null key first, because HashMap keeps it in the first bucket. The JSON stays empty and only the hash of "{}" and its ciphertext are sent. With the change, the null entry is skipped and the JSON carries amount plus all the session fields.

Nothing else shifts. Keys are still put in the map's iteration order. The session keys are still put after the caller's, so they still override caller values with the same names. Both hash and ciphertext are still computed from the toString of one unchanged object. The form fields are still only data and hash, so the server sees the same format.

A test should give each mode an ArrayMap and check that the decrypted data contains every caller key and every session key. It should give a HashMap with a null key and check that securityToken, comman_token, customer_id and firebase_token are still present. It should also confirm that a mode and payload mismatch still fails with ClassCastException, as the field comment promises.

@@ -2,6 +2,7 @@
  * Builds the body of a Volley POST whose only form fields are data and hash. getParams decrypts
  * each caller value with AppUtils.decrypt and adds session fields and a stored password. It then
  * hashes the plain JSON text with HashGenerator and encrypts that same text with AppUtils.encrypt.
+ * Caller params may be held in any Map; an entry with a null key is left out, as JSON cannot name it.
  * Volley calls getParams when it encodes the body, so the AppUtils statics and preferences are
  * read at that point, not at construction.
  */
@@ -20,9 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +49,16 @@
                 HashMap<String, String> params = new HashMap<>();
                 JSONObject jsonOBJ = new JSONObject();
                 try {
-                    Set keys = (Set) ((Map) client.e).keySet();
-                    String key = "";
-                    for (Iterator i = keys.iterator(); i.hasNext(); ) {
-                        key = (String) i.next();
+                    Map<?, ?> callerParams = (Map<?, ?>) client.e;
+                    for (Map.Entry<?, ?> entry : callerParams.entrySet()) {
+                        // JSONObject rejects a null name; skipping the entry keeps that one bad
+                        // param from aborting the session fields put below.
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
                         // Each value arrives encrypted and is decrypted here; the finished JSON is
                         // encrypted again as a whole below.
-                        jsonOBJ.put(key, AppUtils.decrypt((String) ((HashMap) client.e).get(key)));
+                        jsonOBJ.put((String) entry.getKey(), AppUtils.decrypt((String) entry.getValue()));
                     }
 
                     // Put after the caller's params, so this key and the session keys below
@@ -116,13 +118,14 @@
                 HashMap<String, String> params2 = new HashMap<>();
                 JSONObject jsonOBJ2 = new JSONObject();
                 try {
-                    String key = "";
-                    Iterator iterator = ((HashMap<?, ?>) task.params).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        String value = ((HashMap<String, String>) task.params).get(key);
-                        value = AppUtils.decrypt(value);
-                        jsonOBJ2.put(key, value);
+                    Map<?, ?> callerParams = (Map<?, ?>) task.params;
+                    for (Map.Entry<?, ?> entry : callerParams.entrySet()) {
+                        // Same null-name skip as the default branch.
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        String value = AppUtils.decrypt((String) entry.getValue());
+                        jsonOBJ2.put((String) entry.getKey(), value);
                     }
 
                     jsonOBJ2.put("securityToken", ApiConfig.SECURITY_TOKEN);
